The balance at the top of the fund management screen loads unreliably. Every time the screen opens it fires two identical balance requests. If the server rejects the request, the user sees nothing at all. A balance value that is not a number is still kept and passed to the withdrawal screen. Tapping withdrawal before the balance has loaded only reloads quietly, so the user has to tap again. When loading fails on first open, the amount area gives no hint and offers no way to retry.

Balance loading should run one request at a time and say clearly when it fails. It should never hand a malformed amount to withdrawal. A withdrawal tap made while the balance is still missing should be carried through once the balance arrives.

The activity shows the company balance in tv_je and keeps the raw server string in balance for the withdrawal screen. getData shows the loading indicator, calls getFundsBalance, subscribes on a new thread and observes on the main thread. On a "200" result with a non-null balance it stores the string, parses it with Double.parseDouble and formats it with the pattern #,##0.00. A null balance shows 0.00. Any other result code does nothing visible, and onCompleted only hides the loading indicator. onError shows a network-failure toast.

The first weakness is in the lifecycle calls. onCreate calls getData, and onResume calls it again. Android always runs onResume right after onCreate, so every time the screen opens it sends two identical requests and calls showLoading twice. Nothing checks whether a request is already running. The same overlap happens whenever onResume comes back while an earlier load is still in flight.

The second weakness is the order inside the success branch. balance is assigned the raw string before Double.parseDouble runs. Take a response whose balance is "abc". The field becomes "abc" and then parseDouble throws NumberFormatException from inside onNext. RxJava 1 wraps subscribers in a safe wrapper, so that exception probably ends up in onError, and the user sees "网络连接失败,请检查网络" even though the network worked. Worse, balance now holds "abc". The next tap on tv_tx passes the null check and starts BalancePutForwardActivity with "abc" as its balance extra. A well-formed value behaves correctly: "1234.5" is stored and tv_je shows 1,234.50.

The third weakness is the withdrawal tap. When balance is null, the tv_tx case calls getData and breaks. The load may succeed a moment later, but the user has no idea and must tap again. If the first load failed, tv_je keeps whatever text the layout gave it, there is no retry except tapping withdrawal or leaving and coming back, and a non-200 code is never mentioned to the user at all.

I want to solve all of this in one place: a single balance-loading path with explicit success and failure outcomes. The alternative the code itself hints at is to keep patching onNext, for example by moving the assignment below the parse and adding toasts in line. That would leave the duplicate startup request and the lost withdrawal tap unsolved, and it would scatter the same rules across onNext, onError and onClick. Instead I split the result handling into onBalanceLoaded and onBalanceFailed. All three terminal situations (non-200 code, unparseable value, transport error) then share one failure routine.

For the overlap, getData keeps the Subscription returned by subscribe in a new field, balanceSubscription. If that subscription exists and is not unsubscribed, getData returns at once without calling showLoading. RxJava 1 unsubscribes the safe subscriber after onCompleted or onError, so once a request ends the next getData call goes through. The request is subscribed on a new thread, so subscribe returns before any callback fires, and the field is always set before a callback can look at it. With this guard in place, the getData call in onCreate can go entirely, because onResume performs the first load. The comments in onCreate, onResume and the class header are updated to say so. onDestroy now unsubscribes the running request before destroying the web view, so a late response no longer touches tv_je after the activity is gone.

Parsing moves into parseBalance. It returns null when Double.parseDouble throws NumberFormatException, and also when the result is NaN or infinite. Inputs like "NaN" or "Infinity" parse without an exception, but DecimalFormat would render them as symbols rather than an amount. Formatting moves into formatBalance with the same #,##0.00 pattern on the same double, so every valid value displays exactly as before: "1234.5" still shows 1,234.50 and "0.8" still shows 0.80. I deliberately keep the double rather than switching to BigDecimal. That would change how some half-cent values round and would alter what users see. The unused BigDecimal temp disappears with the rewritten branch.

onBalanceLoaded stores the raw string only after it has parsed. With "abc" as input, balance stays as it was and the user sees "账户余额数据异常". The failure routine then runs, so the withdrawal screen can never receive a malformed value. A null balance keeps today's behaviour exactly: tv_je shows 0.00 and the stored balance is left alone.

For the withdrawal tap I add a flag, openWithdrawWhenLoaded. The tv_tx case sets it when balance is null and then calls getData. If a load is already running, getData returns early and that running load serves the request. On a successful load with a valid value, onBalanceLoaded clears the flag and calls openWithdraw. openWithdraw is the same intent construction that used to sit in the tv_tx case: same class, same "balance" extra, same REQUESTCODE_TX. If the load comes back with a null balance instead, the flag is cleared and the user is told "暂无可提现余额", since there is nothing to put in the extra. Every failure clears the flag. That way a stale tap cannot open the withdrawal screen surprisingly on some later, unrelated onResume reload.

onBalanceFailed also handles display. When nothing has ever loaded, meaning balance is null, tv_je shows "--" instead of an empty or template value. If an earlier load succeeded, the last good amount stays on screen and stays consistent with the stored balance. This matters because a refresh failing on return from the recharge screen should not wipe a correct figure. To give the user a retry, tv_je gets the activity as its click listener, and the new R.id.tv_je case calls getData while balance is null. Once a balance exists the tap does nothing, so the amount does not become a hidden refresh button.

A non-200 result now shows "获取账户余额失败" and runs the failure routine. The loading indicator is still hidden by onCompleted, as the existing comment says, and I keep that comment next to the new else branch. The network toast text in onError stays word for word. It now runs only for real transport errors, because parse failures no longer throw out of onNext.

Nothing outside the file changes. MainActivity starts the screen with a plain Intent, and the test reaches the activity instance, so they are unaffected. The request codes, intent extras, web page URL and popup handling stay as they are. A single new import, rx.Subscription, is needed. It comes from the RxJava library the file already uses for Subscriber and the schedulers.

A test should pin down several behaviours. Opening the screen issues exactly one getFundsBalance call. A second getData during an unfinished request issues none. A "200" response with "abc" leaves balance null and shows "--", and a later tv_tx tap does not start BalancePutForwardActivity. Tapping tv_tx with no balance and then delivering "1234.5" starts BalancePutForwardActivity with the extra "1234.5" and shows 1,234.50. A failed load after a tv_tx tap followed by a successful onResume reload does not open withdrawal. A null balance shows 0.00 as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's account balance above an embedded web page and opens the related money
  * screens. The company id comes from the intent and the token from shared preferences, and both go
- * into the web page URL. The balance is fetched in onCreate and again in every onResume, so it
- * refreshes when the user comes back from recharge, withdrawal or any other screen. The raw
- * balance string is kept for the withdrawal screen, which opens only after the balance has loaded.
+ * into the web page URL. The balance is fetched in every onResume, the first one included, so it
+ * refreshes when the user comes back from recharge, withdrawal or any other screen; only one
+ * request runs at a time. The raw balance string is kept for the withdrawal screen, which opens
+ * only after a valid balance has loaded, by itself if it was tapped while the balance was missing.
  * The account-balance label opens a popup with bank-card and balance-detail entries that share the
  * same onClick, and the back key steps through web history before leaving.
  */
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +62,19 @@
     private String token;
     /**
      * Raw balance string from the server, not formatted. It stays null until a successful load
-     * returns a non-null balance.
+     * returns a non-null balance that parses as a finite number.
      */
     private String balance;
+    /**
+     * The balance request that is running, or the last one. A new request starts only when this
+     * one has ended, so onResume and repeated taps never run two loads at once.
+     */
+    private Subscription balanceSubscription;
+    /**
+     * Set when withdrawal is tapped before the balance has loaded. The next successful load then
+     * opens the withdrawal screen by itself; a failed load clears it.
+     */
+    private boolean openWithdrawWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,14 @@
         // companyId and token.
         initIntent();
         initView();
-        getData();
+        // The first balance load happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs each time a screen started here returns, so the balance reloads then.
+        // onResume runs after onCreate and each time a screen started here returns, so this is the
+        // first load as well as every reload. getData does nothing while a load is still running.
         getData();
     }
 
@@ -92,10 +105,14 @@
      * 获取账户余额数据
      */
     private void getData() {
+        // One request at a time: a load that is still running updates the balance anyway.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            return;
+        }
         showLoading();
         // The last observeOn decides the thread, so the callbacks run on the main thread and may
         // set tv_je.
-        getApi().getFundsBalance(companyId).subscribeOn(Schedulers.newThread())
+        balanceSubscription = getApi().getFundsBalance(companyId).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundsBalanceBean>() {
@@ -110,31 +127,94 @@
                         shortToast("网络连接失败,请检查网络");
                         dimissLoading();
                         Log.e("login", "=onError===" + e);
+                        onBalanceFailed();
                     }
 
                     @Override
                     public void onNext(FundsBalanceBean bean) {
                         Log.e("login", bean.getResult().toString() + "+++" + bean.getData().toString());
-                        // Any other result code leaves the balance as it was; onCompleted hides
-                        // the loading indicator then.
                         if (bean.getResult().getCode().equals("200")) {
                             dimissLoading();
-                            // A null balance shows 0.00 and leaves the stored balance unchanged.
-                            if (bean.getData().getBalance() != null) {
-                                balance = bean.getData().getBalance();
-                                // Example: "1234.5" parses to 1234.5, and the pattern #,##0.00
-                                // shows it as 1,234.50. A value below one keeps its leading zero,
-                                // as in 0.80.
-                                double paid_available_limit = Double.parseDouble(bean.getData().getBalance());
-                                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                                BigDecimal temp = new BigDecimal(paid_available_limit);
-                                tv_je.setText("" + decimalFormat.format(paid_available_limit));
-                            } else {
-                                tv_je.setText("0.00");
-                            }
+                            onBalanceLoaded(bean.getData().getBalance());
+                        } else {
+                            // Any other result code leaves the stored balance as it was;
+                            // onCompleted hides the loading indicator then.
+                            shortToast("获取账户余额失败");
+                            onBalanceFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the balance string of a successful response. A null balance shows 0.00 and leaves
+     * the stored balance unchanged. A value that is not a finite number is never stored, so the
+     * withdrawal screen never receives it.
+     */
+    private void onBalanceLoaded(String raw) {
+        if (raw == null) {
+            tv_je.setText("0.00");
+            if (openWithdrawWhenLoaded) {
+                openWithdrawWhenLoaded = false;
+                shortToast("暂无可提现余额");
+            }
+            return;
+        }
+        Double amount = parseBalance(raw);
+        if (amount == null) {
+            Log.e("login", "=bad balance===" + raw);
+            shortToast("账户余额数据异常");
+            onBalanceFailed();
+            return;
+        }
+        balance = raw;
+        tv_je.setText(formatBalance(amount));
+        if (openWithdrawWhenLoaded) {
+            openWithdrawWhenLoaded = false;
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable balance. A pending withdrawal tap is dropped. The last
+     * good amount stays on screen; without one a placeholder shows, and tapping it retries.
+     */
+    private void onBalanceFailed() {
+        openWithdrawWhenLoaded = false;
+        if (balance == null) {
+            tv_je.setText("--");
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is not a finite number.
+     */
+    private static Double parseBalance(String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 1234.5 shows as 1,234.50 with the pattern #,##0.00. A value below one keeps its
+     * leading zero, as in 0.80.
+     */
+    private static String formatBalance(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        return "" + decimalFormat.format(amount);
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(this, BalancePutForwardActivity.class);
+//                余额提现
+        intent.putExtra("balance", balance);
+        startActivityForResult(intent, REQUESTCODE_TX);
     }
 
     private void initView() {
@@ -149,6 +229,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_je = (TextView) findViewById(R.id.tv_je);
+        tv_je.setOnClickListener(this);
 
         Log.e("ORDER_URL", companyId + "====");
         mX5WebView = (X5WebView) findViewById(R.id.webView);
@@ -182,15 +263,20 @@
                 startActivityForResult(intent, REQUESTCODE_CZ);
                 break;
             case R.id.tv_tx:
-                // Without a loaded balance the withdrawal screen can't open; the balance is asked again.
+                // Without a loaded balance the withdrawal screen can't open yet; the balance is
+                // asked again and the screen opens as soon as a valid balance arrives.
                 if (balance == null) {
+                    openWithdrawWhenLoaded = true;
                     getData();
                     break;
                 }
-                intent = new Intent(this, BalancePutForwardActivity.class);
-//                余额提现
-                intent.putExtra("balance", balance);
-                startActivityForResult(intent, REQUESTCODE_TX);
+                openWithdraw();
+                break;
+            case R.id.tv_je:
+                // The amount doubles as a retry button while no balance has loaded.
+                if (balance == null) {
+                    getData();
+                }
                 break;
             case R.id.tv_yemx:
                 intent = new Intent(this, BalanceFineActivity.class);
@@ -271,6 +357,10 @@
 
     @Override
     protected void onDestroy() {
+        // A balance response arriving after this point must not touch the views any more.
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
         // The web view is destroyed before super.onDestroy, so it goes away together with the
         // activity.
         if (mX5WebView != null) {
